The WeChat share tests only cover half of the routes. A project is shared both to a chat and to Moments, but an article is only ever shared to a chat and an exhibition only to Moments. The missing-WeChat case is checked only on the project page. The share helper also confirms just that one request was recorded. It does not check that the request went to the scene of the tapped target, or that the SDK would accept it. Please cover the remaining page and target pairs and the missing-WeChat case on every page, and make each share check its scene and validity.

Today the share helper clicks the page's share button and idles the main looper. It takes the latest popup and asserts that it is showing and that the window alpha is 0.3. Then it clicks the target inside the popup, asserts that the popup is closed and the alpha is back to 1, and finally asserts that `sent` grew by exactly one. It returns nothing. So every test has to fetch the request itself with `sent.get(n)`, and any test that forgets to check `scene` never learns whether the tapped target actually chose the right scene.

The proxy installed by `weChatInstalled` records each `sendReq` argument and then forwards the call to the real SDK. In a test environment the real SDK almost certainly cannot reach a WeChat app, so its return value means little. The recording also happens before the SDK looks at the request. That means a request the SDK would refuse is still recorded, and the test would count it as a successful share. A thumbnail that came out too large is exactly the kind of fault that slips through this way, because the tests only check `thumbData.length > 0`.

Coverage is also uneven. The project test shares to both targets. The article and exhibition test shares the article only through `mRelaFriend` and the exhibition only through `mRelaFriendCircle`. Nothing exercises an article going to Moments or an exhibition going to a chat. Those paths probably run through the same popup but build different message objects, so they can break on their own. The missing-WeChat test likewise opens only `ProjectDetailActivity` and clicks `mImgProjectShare`. The article and exhibition pages use `mImgShare`, and whether they check for WeChat before opening the popup is untested.

My plan is to make `share` return the one request it recorded, which is `sent.get(before)` once the count check has passed. Before returning, it asserts two more things. The first is that the request's scene matches the target: `mRelaFriendCircle` means `WXSceneTimeline` and anything else means `WXSceneSession`. The tests only ever pass `mRelaFriend` or `mRelaFriendCircle`, and the existing assertions already pair them that way. The second is that `req.checkArgs()` is true. That is the SDK's own validation, which runs before it hands a request to WeChat. It probably looks at the media object's URL and the thumbnail length, among other things.

I prefer `checkArgs` over writing my own thumbnail limit into the test. The SDK owns those limits, and they differ between web pages and mini programs. Copying a number would pin the test to one SDK version and might even be wrong for one of the two object types. Asking the request to validate itself keeps the test aligned with whatever SDK the app is built against.

I also prefer putting the scene check inside the helper rather than repeating `assertEquals(scene, ...)` in every test. The helper already knows which target it clicked, so deriving the expected scene there means no future test can skip it. The existing explicit scene assertions in the project and exhibition tests stay as they are, since no check should be dropped. They become redundant but harmless.

Returning the request changes the helper's signature from `void` to `SendMessageToWX.Req`. It is private, so nothing outside this class depends on it, and the existing calls that ignore the result still compile. In the project test I let the two shares assign their result directly instead of calling `sent.get(0)` and `sent.get(1)` afterwards. The values are the same objects, because `before` is 0 and then 1 in that test. The header comment describes `share` as checking that exactly one request was recorded, so I extend it to mention the returned request, the scene and the argument check.

For the missing pairs I add one test. It opens the article page, waits for its `thumbnail` and for the pool threads to end, then shares to Moments. It asserts that the media object is a `WXWebpageObject`, because Moments cannot show a mini program, and that the thumbnail is not empty. Then it opens the exhibition page, waits for `mExhibitionLogoBitmap`, and shares through `mRelaFriend`. Here it asserts a `WXMiniProgramObject` with the exhibition's title and a non-empty thumbnail. I do not know the exhibition's mini-program path, so I will not guess it. The web fallback can still be pinned without repeating a host: it should end with `jump_id=2&isShare=Android`, which is the query the Moments test already expects for exhibition 2.

That test reuses the same pool baseline for both pages, exactly as the existing article and exhibition test does. The baseline is taken once after `weChatInstalled`. Each page's download thread must drop the count back to that baseline before its share.

For the missing-WeChat case I move the body of the existing project test into a helper that takes an activity and a share button. The helper clicks, idles, asserts the toast text "请安装微信" and asserts that no popup window exists. The project test calls it with `mImgProjectShare`. A new test opens the article and the exhibition pages without `weChatInstalled` and calls it with `mImgShare` on each.

There is one trap in that second test. `ShadowToast.getTextOfLatestToast()` would still return the article's toast when the exhibition is checked, so a silent exhibition page would pass. The helper therefore calls `ShadowToast.reset()` before clicking, so the toast it reads must come from that click. Resetting inside the helper also does no harm in the project test, which makes only one click. `getLatestPopupWindow()` needs no such care: if neither page shows a popup, it stays null for both checks.

Take the project chat share as an example. Today, tapping `mImgProjectShare` and then `mRelaFriend` passes as soon as `sent` goes from 0 to 1. Afterwards the test separately checks `WXSceneSession`. With the new helper the same tap also asserts inside `share` that the scene is `WXSceneSession`, and that `checkArgs()` is true for the mini program with its page-URL fallback. It then returns that request as `chat`. The later Moments share goes from 1 to 2, is checked against `WXSceneTimeline`, and returns `sent.get(1)`. Now suppose a page wired `mRelaFriendCircle` to the session scene. Today the article test would not notice, because it never asserts a scene for the article. With the helper in place, any such share fails at the scene assertion regardless of which test calls it.

Things to keep intact: the alpha checks, the popup-closed check and the count check all remain, in the same order, before the new assertions. The compressed-picture test is untouched. No new imports are needed, because `SendMessageToWX`, `WXWebpageObject`, `WXMiniProgramObject` and `ShadowToast` are already imported.

What the new tests should pin down is the following. Every page and target pair yields exactly one request whose scene follows the target. Chats get mini programs and Moments gets web pages. Every request passes the SDK's argument check. Every page shows the install toast, and no popup, when WeChat is missing.

@@ -3,8 +3,9 @@
  * and swaps the app's static SDK for a proxy that records each sendReq into sent. openAndWait
  * opens a page and waits until its share picture has loaded. poolThreads lets a test wait for the
  * picture download threads to end. share opens the popup, checks that the window is dimmed, taps a
- * target, and checks that exactly one request was recorded. Without weChatInstalled, no popup
- * appears and a toast asks for WeChat instead.
+ * target, checks that exactly one request was recorded, and returns it after checking that its
+ * scene follows the target and that it passes the SDK's own argument check. Without
+ * weChatInstalled, no popup appears and a toast asks for WeChat instead, on every detail page.
  */
 package cn.com.alledex;
 
@@ -58,8 +59,7 @@
         long pools = poolThreads();
         Activity detail = openAndWait(ProjectDetailActivity.class, new Intent().putExtra("projectId", "1"), "mLogoBitmap");
         waitUntil("the picture's download thread to end", () -> poolThreads() <= pools);
-        share(detail, R.id.mImgProjectShare, R.id.mRelaFriend);
-        SendMessageToWX.Req chat = sent.get(0);
+        SendMessageToWX.Req chat = share(detail, R.id.mImgProjectShare, R.id.mRelaFriend);
         // The first share goes to a chat as a mini program that points to project 1, with the page
         // URL as its web fallback.
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
@@ -70,8 +70,7 @@
         // A non-empty thumbnail shows that the loaded picture was converted for the message.
         assertTrue(chat.message.thumbData.length > 0);
 
-        share(detail, R.id.mImgShare, R.id.mRelaFriendCircle);
-        SendMessageToWX.Req moments = sent.get(1);
+        SendMessageToWX.Req moments = share(detail, R.id.mImgShare, R.id.mRelaFriendCircle);
         // The second button shares to Moments as a plain web page rather than a mini program.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("http://m.franchise.example/project/x/1?isShare=Android", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
@@ -98,6 +97,27 @@
         assertEquals("http://m.franchise-app.example/exhibition_details.php?jump_id=2&isShare=Android",
                 ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
         assertEquals("2024北京特许加盟展", sent.get(1).message.title);
+    }
+
+    @Test
+    public void articleSharesAPageToMomentsAndExhibitionAMiniProgramToChat() throws Exception {
+        weChatInstalled();
+        long pools = poolThreads();
+        Activity article = openAndWait(ArticleDetailActivity.class, new Intent().putExtra("articleId", "2"), "thumbnail");
+        waitUntil("the picture's download thread to end", () -> poolThreads() <= pools);
+        SendMessageToWX.Req moments = share(article, R.id.mImgShare, R.id.mRelaFriendCircle);
+        // Moments cannot show a mini program, so the article goes there as a plain web page.
+        assertTrue(moments.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(moments.message.thumbData.length > 0);
+
+        Activity exhibition = openAndWait(ExhibitionDetailActivity.class, new Intent().putExtra("exhibitionId", "2"), "mExhibitionLogoBitmap");
+        waitUntil("the picture's download thread to end", () -> poolThreads() <= pools);
+        SendMessageToWX.Req chat = share(exhibition, R.id.mImgShare, R.id.mRelaFriend);
+        // In a chat the exhibition is a mini program whose web fallback is the exhibition's page.
+        WXMiniProgramObject mini = (WXMiniProgramObject) chat.message.mediaObject;
+        assertTrue(mini.webpageUrl.endsWith("jump_id=2&isShare=Android"));
+        assertEquals("2024北京特许加盟展", chat.message.title);
+        assertTrue(chat.message.thumbData.length > 0);
     }
 
     @Test
@@ -113,7 +133,22 @@
     @Test
     public void shareWithoutWeChatAsksToInstallIt() throws Exception {
         Activity detail = openAndWait(ProjectDetailActivity.class, new Intent().putExtra("projectId", "1"), "mLogoBitmap");
-        detail.findViewById(R.id.mImgProjectShare).performClick();
+        assertAsksForWeChat(detail, R.id.mImgProjectShare);
+    }
+
+    @Test
+    public void articleAndExhibitionWithoutWeChatAskToInstallIt() throws Exception {
+        Activity article = openAndWait(ArticleDetailActivity.class, new Intent().putExtra("articleId", "2"), "thumbnail");
+        assertAsksForWeChat(article, R.id.mImgShare);
+        Activity exhibition = openAndWait(ExhibitionDetailActivity.class, new Intent().putExtra("exhibitionId", "2"), "mExhibitionLogoBitmap");
+        assertAsksForWeChat(exhibition, R.id.mImgShare);
+    }
+
+    /** Taps a share button without WeChat installed and checks that only the install toast appears. */
+    private void assertAsksForWeChat(Activity activity, int shareButton) {
+        // Clearing earlier toasts makes sure the toast checked below comes from this tap.
+        ShadowToast.reset();
+        activity.findViewById(shareButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         // No popup is shown at all, since the check happens before the popup opens.
@@ -170,7 +205,11 @@
         return activity;
     }
 
-    private void share(Activity activity, int shareButton, int target) {
+    /**
+     * Shares through the popup and returns the one request it recorded, after checking that the
+     * request goes to the scene of the tapped target and passes the SDK's own argument check.
+     */
+    private SendMessageToWX.Req share(Activity activity, int shareButton, int target) {
         // The count before the share makes the final check independent of earlier shares.
         int before = sent.size();
         activity.findViewById(shareButton).performClick();
@@ -184,5 +223,13 @@
         // Choosing a target closes the popup and restores full alpha.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
         assertEquals(before + 1, sent.size());
+        SendMessageToWX.Req req = sent.get(before);
+        // FriendCircle means Moments and Friend means a chat, whatever the page.
+        int scene = target == R.id.mRelaFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        assertEquals(scene, req.scene);
+        // The SDK hands a request to WeChat only if it passes this check, which covers the
+        // thumbnail size among other things, so recording alone would miss a refused request.
+        assertTrue(req.checkArgs());
+        return req;
     }
 }
